The industry picker always shows every industry it is given, so someone looking for one entry has to scroll through the whole list. Let a screen narrow the rows of `IndustryAdapter` by a piece of text: only industries whose name contains it should appear, ignoring case and surrounding spaces, and blank text should bring back the full list. Narrowing must not lose or change the chosen industry, even while its row is hidden, and no other row may appear checked in its place. Screens that never narrow the list must behave as they do today.

At present `getItemCount` returns `businessList.size` and `onBindViewHolder` reads its entry straight from `businessList`. The adapter therefore has exactly one possible set of rows: everything the caller passed in. A screen that wants a search box would have to remove entries from its own list and put them back later, which mixes display state into the data. The adapter owns the rows and the choice, so narrowing belongs here.

The delicate part is how the choice is remembered. A row is checked when its `id` equals `mIndustryId`, but the else branch also checks a row when `mPosition == position`. That index is harmless while the rows stay put. Once rows can disappear, the same index can point at a different industry, so simply swapping in a shorter list would check the wrong radio button.

Take ids 3, 7 and 9, named Banking, Mining and Retail, with `mIndustryId` 7. Binding row 1 checks Mining and sets `mPosition` to 1. If the text "a" then leaves only Banking and Retail, Retail sits at position 1. Its id is not 7, but the else branch would compare 1 with 1 and check it. So `mPosition` has to go back to -1 whenever the rows are narrowed. With that reset, both rows bind unchecked, and `mIndustryId` is still 7. With the text "min", Mining is the only row, at position 0; it matches by id, is checked, and `mPosition` becomes 0.

I considered dropping `mPosition` and relying on the id alone. That would be tidier, but `mIndustryId` is a public `var`, and removing the else comparison could change which rows are checked if something assigns it from outside. Resetting the index when the row set changes solves the new problem and leaves the existing check alone. The comment above `mPosition` speaks only of the time before the first match or tap, so it has to cover the state after narrowing as well.

For the rows themselves I keep a separate list of matches and never touch `businessList`, because the caller holds that same `ArrayList`. When the text is empty, the adapter reads `businessList` directly and not a copy made at construction. A screen probably fills its list after a network reply and then notifies the adapter; a copy would leave such a screen empty. The matches, in contrast, are computed when the text is set, so a caller that changes `businessList` while text is active has to apply the text again. I put that in the method's KDoc, and for the same reason I do not return early when the text is unchanged.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so " RET " finds Retail. Text made only of spaces trims to an empty string and restores all rows. Text that matches nothing gives an item count of 0. The matches keep the order of `businessList`, since `filter` preserves it.

The listener needs some thought, because `getPosition` is also called when the matching row binds. Narrowing rebinds the rows, so a chosen row that remains on screen reports its id and name again, with the same values as before. A chosen row that is hidden reports nothing, and nothing tells the listener that the choice is gone, which is right because it is not. The constructor and `OnItemClick` stay as they are. One signup fragment passes an `industryId` and another passes -73; both keep compiling and get the full list until they pass some text.

A test should pin down the Banking, Mining and Retail case: after "a", the count is 2 and neither row is checked even though position 1 was recorded earlier; after blank text, the count is 3 and Mining is checked again. It should also cover mixed case, surrounding spaces and text without a match. One more case should add an entry to `businessList` with no text set and expect the count to follow, since that guards against a copied list.

@@ -23,9 +23,14 @@
     private val mOnItemClickListener: OnItemClick
 ) : RecyclerView.Adapter<IndustryViewHolder>() {
     val TAG: String = javaClass.simpleName
-    // -1 means no row index is recorded yet, so before a match binds or a tap happens, no row is
-    // checked through mPosition.
+    // -1 means no row index is recorded. That is the state at creation and after filterByName(), so
+    // until a match binds or a tap happens, no row is checked through mPosition.
     private var mPosition: Int = -1
+    // Trimmed text the rows are narrowed by. Empty means every industry is shown.
+    private var mFilterText: String = ""
+    // Matches for mFilterText in businessList order. Only read while mFilterText is not empty, so
+    // an unfiltered list still follows changes the caller makes to businessList.
+    private var mFilteredList: List<GetIndustryData> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndustryViewHolder {
         return IndustryViewHolder(
@@ -33,13 +38,15 @@
     }
 
     override fun onBindViewHolder(holder: IndustryViewHolder, position: Int) {
-        val businesstypedetails = businessList[holder.adapterPosition]
+        val businesstypedetails = visibleList()[holder.adapterPosition]
         // Example: with ids [3, 7, 9] and mIndustryId 7, binding row 1 checks it and sets
         // mPosition to 1. Rows 0 and 2 stay unchecked because they neither match the id nor equal
         // mPosition.
         if (mIndustryId==businesstypedetails.id) {
             mOnItemClickListener.getPosition(businesstypedetails.id, businesstypedetails.name)
             holder.itemView.rbindustry.isChecked = true
+            // position counts the visible rows, so this index is only good until the rows are
+            // narrowed again. filterByName() resets it.
             mPosition = position
         } else{
             holder.itemView.rbindustry.isChecked = mPosition == position
@@ -61,7 +68,30 @@
     }
 
     override fun getItemCount(): Int {
-        return businessList.size
+        return visibleList().size
+    }
+
+    /**
+     * Shows only the industries whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every industry again. The chosen industry is kept even while its row is
+     * hidden. Call this again after changing businessList while a filter is active.
+     */
+    fun filterByName(text: String) {
+        val filterText = text.trim()
+        mFilterText = filterText
+        mFilteredList = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            businessList.filter { it.name.contains(filterText, ignoreCase = true) }
+        }
+        // The old index may now belong to another industry. The chosen row is found again through
+        // mIndustryId when it binds.
+        mPosition = -1
+        notifyDataSetChanged()
+    }
+
+    private fun visibleList(): List<GetIndustryData> {
+        return if (mFilterText.isEmpty()) businessList else mFilteredList
     }
 
     interface OnItemClick {
